The menu badges are resolved in a fragile way. Each time a row is drawn, the adapter scans the whole badge map. When a key matches the item id ignoring case, it looks the count up again under a recased copy of the id. That second lookup depends on the device locale, so it can miss a key that plainly matches. And when several keys match, the map's iteration order picks the count.

Badge resolution should be deterministic and independent of locale. It should happen once per update rather than on every bind. Callers should also be able to ask which count a given row shows.

The counts become a snapshot taken when the map is handed over. Changing the map afterwards has no effect until it is passed in again.

Today badgesUpdated only stores the map reference and calls notifyDataSetChanged. All of the resolution work happens inside getView. For every row bind it walks every entry of mBadgeMap. For each key that equalsIgnoreCase the item id, it branches on the casing of the key. For an all-uppercase key it calls mBadgeMap.get(item.getId().toUpperCase()). For an all-lowercase key it calls mBadgeMap.get(item.getId().toLowerCase()). Otherwise it takes entry.getValue(). A null result is then turned into 0, and the badge is shown only for counts above zero.

The recasing branches add nothing in the ordinary case, because a key that matches ignoring case and is all uppercase is already the uppercased id. They do carry a real risk, though. equalsIgnoreCase does not depend on the locale, but the no-argument toUpperCase and toLowerCase use the default locale.

Take id "media" and key "MEDIA" with a count of 3 on a device set to Turkish. The two strings match ignoring case, and isAllUpperCase("MEDIA") is true. But "media".toUpperCase() produces a dotted capital I, so the lookup misses and returns null. badgeCount becomes null, is normalised to 0, and the badge stays hidden even though the server sent 3. The key itself was right there in the entry being examined.

The second weakness is the winner rule. If the map holds both "News" → 2 and "NEWS" → 5 and the item id is "News", both keys match. The "News" key is mixed case and contributes entry.getValue(), which is 2. The "NEWS" key contributes get("NEWS"), which is 5. Whichever the map yields last is what the row shows. For a hash-based map that order is an implementation detail, so the same data can show 2 on one run and 5 on another.

A third, smaller point is the cost. The scan is repeated on every bind of every row, including during scrolling. The data only changes when badgesUpdated is called. The item list never changes after the constructor, so the result can just as well be computed once per update.

My plan is to move resolution into badgesUpdated and store one int per row in an array aligned with mItems by position. This is safe because mItems is built once in the constructor, settings row included, and is never modified afterwards. The array replaces mBadgeMap as a private field. It stays null until the first call, so the "all badges hidden before the first update" behaviour that getView relies on keeps working.

Resolution itself moves into a small static helper that takes an id and the map. First it tries an exact get of the id. If that yields a non-null count, that count wins outright, because a key spelled exactly like the module id is the least ambiguous signal. Otherwise it walks the entries and considers every key that equalsIgnoreCase the id, skipping null keys and null values, and keeps the largest count among them.

Taking the maximum rather than the last one seen makes the result independent of iteration order. I prefer it over summing because duplicates under different casing most likely describe the same module twice rather than two separate sources. Preferring the larger number also means that, when no key matches the id exactly, the badge is never hidden while some matching key reports unread items. The helper uses no case conversion at all, so the locale problem disappears.

I considered keeping the per-row scan and only swapping the recasing for toUpperCase(Locale.ROOT). That would fix the Turkish case, but the result would still depend on iteration order and the work would still be repeated on every bind. Keying a second map by a normalised id is also possible. A positional array is simpler, though, because getView already has the position and the item list is fixed.

The old behaviour is preserved in several ways. A null id gives 0, just as key.equalsIgnoreCase(null) was always false before. A missing id gives 0. A null value normalises to 0 as before. A non-positive count still hides the badge, because getView keeps its existing badgeCount > 0 check, the setText call and both log lines.

The helper also skips null keys. The old loop would have thrown a NullPointerException on key.equalsIgnoreCase for a null key. Passing null to badgesUpdated now explicitly resets the array to null, which hides every badge, exactly as storing a null mBadgeMap did before.

One behaviour does change, and a caller could notice it. The counts are now a snapshot taken at the time of the call. Before, a caller that mutated the stored map and later triggered a redraw some other way would have seen the new values. Now it must call badgesUpdated again. MainActivity passes its badge map through badgesUpdated, which fits the new contract, although it is probably worth checking that it does not rely on mutating the map in place. The javadoc on badgesUpdated currently says it keeps a reference to the map. That would become false, so I rewrite it to describe the snapshot and the null case.

Another effect of the exact-match rule is worth stating. If "News" → 0 and "NEWS" → 4 are both present for id "News", the exact key wins and the badge is hidden. The old code might have shown 4, depending on order. I accept this because an exact key is the clearest statement the data can make, and the helper's javadoc says so.

I also add a public getBadgeCount(position) that returns the resolved count for a row, or 0 before the first update. Callers such as MainActivity already look rows up by position through getItem. This lets them read the same number the row displays, for example to pick a row with pending content, without repeating the matching rules.

isAllUpperCase and isAllLowerCase are public static, so other code may use them. They stay as they are with their comments intact, even though getView no longer calls them.

Tests should pin down several cases. The Turkish-locale example should yield 3 for "media" and "MEDIA". The mixed pair "News" → 2 and "NEWS" → 5 should always yield 2 for id "News", whatever the iteration order. For id "news" with "NEWS" → 1 and "News" → 7, where there is no exact key, the result should be 7. Null keys and null values must not throw. A null map, or no call at all, should hide every badge and make getBadgeCount return 0. Finally, mutating the map after the call should not change the displayed counts until badgesUpdated is called again.

@@ -49,7 +49,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ConfigItem> mItems;
-    private Map<String, Integer> mBadgeMap;
+    /**
+     * Badge count of each row, resolved when badgesUpdated is called and aligned with mItems by
+     * position. Null until the first call, which keeps every badge hidden.
+     */
+    private int[] mBadgeCounts;
 
 
     private final int iconWidth;
@@ -201,12 +205,49 @@
 
 
     /**
-     * Keeps a reference to the given map and redraws every row. Until the first call, mBadgeMap is
-     * null and all badges stay hidden.
+     * Resolves the badge count of every row from the given map and redraws every row. The counts
+     * are taken at the time of the call, so later changes to the map show only after it is passed
+     * in again. A null map, like the state before the first call, hides all badges.
      */
     public void badgesUpdated(Map<String, Integer> badges) {
-        mBadgeMap = badges;
+        if (badges == null) {
+            mBadgeCounts = null;
+        } else {
+            final int[] counts = new int[mItems.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = resolveBadgeCount(mItems.get(i).getId(), badges);
+            }
+            mBadgeCounts = counts;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the badge count for one item id. A key equal to the id wins outright. Otherwise every
+     * key that equals the id ignoring case is considered and the largest count among them is used,
+     * so the result does not depend on the map's iteration order or on the device locale. Null
+     * keys and null counts are skipped, and an id without any match gives 0.
+     */
+    private static int resolveBadgeCount(String id, Map<String, Integer> badges) {
+        if (id == null) {
+            return 0;
+        }
+        final Integer exact = badges.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        Integer best = null;
+        for (Map.Entry<String, Integer> entry : badges.entrySet()) {
+            final String key = entry.getKey();
+            final Integer value = entry.getValue();
+            if (key == null || value == null || !key.equalsIgnoreCase(id)) {
+                continue;
+            }
+            if (best == null || value > best) {
+                best = value;
+            }
+        }
+        return best == null ? 0 : best;
     }
 
     @Override
@@ -233,6 +274,17 @@
 
     public List<ConfigItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the badge count the row at the given position shows, or 0 before the first
+     * badgesUpdated call. A count of 0 or below means the badge is hidden.
+     */
+    public int getBadgeCount(int position) {
+        if (mBadgeCounts == null) {
+            return 0;
+        }
+        return mBadgeCounts[position];
     }
 
     @Override
@@ -269,35 +321,14 @@
         holder.title.setText(item.title);
 
 
-        if (mBadgeMap == null) {
+        if (mBadgeCounts == null) {
             holder.badge.setVisibility(View.GONE);
             Log.d("MainActivity", "getView: badgemap is null");
 
         } else {
 
-            String id = item.getId();
-            Integer badgeCount = 0;
-            // Keys match the id ignoring case, then the lookup uses the id recased to the key's
-            // style. For example, with id "News" and key "NEWS" it looks up "NEWS". Any other key
-            // (mixed case, digits, underscores) gives its own count. If several keys match, the
-            // last one iterated wins.
-            for (Map.Entry<String, Integer> entry : mBadgeMap.entrySet()) {
-                String key = entry.getKey();
-                if (key.equalsIgnoreCase(id)) {
-                    if (isAllUpperCase(key)) {
-                        badgeCount = mBadgeMap.get(item.getId().toUpperCase());
-                    } else if (isAllLowerCase(key)) {
-                        badgeCount = mBadgeMap.get(item.getId().toLowerCase());
-                    } else {
-                        badgeCount = entry.getValue();
-                    }
-                }
-            }
-            // Map.get returns null when the recased id is absent or maps to null; such a count is
-            // treated as 0.
-            if (badgeCount == null) {
-                badgeCount = 0;
-            }
+            // The count was resolved once in badgesUpdated, so binding a row does not scan the map.
+            final int badgeCount = mBadgeCounts[position];
             holder.badge.setText((String.valueOf(badgeCount)));
             Log.d("MainActivity", "getView: badges found " + badgeCount);
 
